When a table is sorted by more than one column, every sorted column header shows the same plain up or down arrow. Users can see which columns take part in the sort, but not which one is applied first and which only breaks ties, so the row order is hard to understand. When several columns are sorted, the header should show each column's place in the sort order, counting from 1, next to its arrow. A table sorted by a single column should keep its plain arrow, and unsorted columns should still show nothing.

The renderer clears the icon for every header cell, asks getSortDirection for the direction of the column, and sets ascendingIcon or descendingIcon accordingly. The direction is the only thing it takes from the sort state. The model hands over its sorted columns as an array, though, and the position in that array carries the priority of the sort. That information is lost before anything is drawn, so a primary and a tertiary sort column look alike whenever they share a direction.

Take a model whose sorted columns are City and Name, City ascending and Name descending. Under the present lines City gets an up arrow and Name a down arrow, and nothing says that Name only orders rows within the same city. With the new behaviour City shows the up arrow followed by 1 and Name the down arrow followed by 2. If the same model is sorted by City alone, the array has one entry and City gets the very same ascendingIcon object as today, because a lone 1 would tell the user nothing.

I considered adding the number to the header text instead. That is shorter, but it mixes sort state into the column title: a column called Address 2 would become ambiguous. The number qualifies the arrow, so it belongs in the icon. I therefore wrap the existing arrow in a small Icon that paints the arrow first and the number after it. The arrow still comes from ascendingIcon and descendingIcon, so whatever those fields hold keeps being used.

The place is looked up only once a direction of ascending or descending has been found. This matters because getSortDirection answers -1 for a column that is not a sort column, and in that case I do not want to ask the model for a column name a second time. The lookup also has to stand on its own, since getSortDirection is protected and a subclass may answer for a model that is not a SortableInterface. In that case, or when the column name is not among the sorted ones, the plain arrow is returned rather than a misleading number.

Size and position need some care. The wrapped icon is as wide as the arrow plus the number with a leading space, measured with the font of the header component that the super call returns. Its height is the larger of the arrow's height and the font's line height, and both parts are centred within it. A title in the same font already needs that line height, so I do not expect the header row to grow. The number does take some width, so in a very narrow column the title probably gets cut off a little earlier. I accept that for the extra information.

The number is painted in the component's foreground colour, set after the arrow has been painted, because an arrow icon is likely to leave its own colour on the Graphics. The font is set explicitly from the same metrics used for measuring, so the painted width matches the reported one.

The column header code creates this renderer with its no-argument constructor, and that keeps working as it is: the numbers appear by themselves as soon as a second sort column exists. One assumption has to be checked, namely that getSortedColumns holds only active sort columns. If a model padded the array with unused entries, a single sort would be numbered as well. The class comment describes only the arrows, so it needs a sentence about the place in the sort order.

A test should render headers over a model sorted by two columns and check that both icons are wider than the plain arrows, and that painting them into an image raises no exception. With one sort column the icon should be the plain arrow itself, and an unsorted column should have no icon. It is also worth swapping the two view columns, because the number must follow the model column and not the position on screen.

@@ -5,6 +5,10 @@
 import com.ralnoro.util.SortDirectionInterface;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -14,7 +18,8 @@
 /**
  * The column header renderer of a {@link TableView}: a header cell that shows an
  * arrow on the columns the table model is sorted by (up for ascending, down for
- * descending).
+ * descending). When the model is sorted by several columns, each arrow is followed
+ * by the place of its column in the sort order.
  */
 public class SortHeaderRenderer extends DefaultTableHeaderRenderer
 {
@@ -33,15 +38,53 @@
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         setIcon(null);
         if (table != null && column >= 0 && column < table.getColumnCount()) {
-            int direction = getSortDirection(table.getModel(), table.convertColumnIndexToModel(column));
+            TableModel model = table.getModel();
+            int modelColumn = table.convertColumnIndexToModel(column);
+            int direction = getSortDirection(model, modelColumn);
             if (direction == SortDirectionInterface.ASCENDING) {
-                setIcon(ascendingIcon);
+                setIcon(createSortIcon(ascendingIcon, model, modelColumn, c));
             }
             else if (direction == SortDirectionInterface.DESCENDING) {
-                setIcon(descendingIcon);
+                setIcon(createSortIcon(descendingIcon, model, modelColumn, c));
             }
         }
         return c;
+    }
+
+    /**
+     * Returns the icon for a sort column: the arrow alone, or the arrow followed by the
+     * one-based place of the column when the model is sorted by several columns.
+     */
+    private Icon createSortIcon(final Icon arrow, TableModel model, int modelColumn, Component header)
+    {
+        String[] columns = model instanceof SortableInterface
+            ? ((SortableInterface) model).getSortedColumns() : null;
+        int index = columns == null ? -1 : Arrays.asList(columns).indexOf(model.getColumnName(modelColumn));
+        if (index < 0 || columns.length < 2) {
+            return arrow;
+        }
+        final String rank = " " + (index + 1);
+        final FontMetrics metrics = header.getFontMetrics(header.getFont());
+        return new Icon() {
+            public int getIconWidth()
+            {
+                return arrow.getIconWidth() + metrics.stringWidth(rank);
+            }
+
+            public int getIconHeight()
+            {
+                return Math.max(arrow.getIconHeight(), metrics.getHeight());
+            }
+
+            public void paintIcon(Component c, Graphics g, int x, int y)
+            {
+                arrow.paintIcon(c, g, x, y + (getIconHeight() - arrow.getIconHeight()) / 2);
+                g.setColor(c.getForeground());
+                g.setFont(metrics.getFont());
+                int baseline = y + (getIconHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+                g.drawString(rank, x + arrow.getIconWidth(), baseline);
+            }
+        };
     }
 
     /**
